The price line on goods rows and cards can come out malformed. A visible fixed price with no amount shows a bare "¥ 起", and a price unit without a symbol leaves an amount with no currency in front. A missing amount should read "¥ ?" like other unknown prices, and a missing symbol should fall back to "¥", so buyers never see half a price.

The trouble sits in the branch for a price that is visible and of type 2. It takes the value through StringUtils.null2Length0, which turns null into an empty string, and then always joins prefix, space, amount and "起". Nothing asks whether there is an amount at all. The prefix has a similar hole: "¥" is set as the fallback, but as soon as a price unit object exists it is overwritten with the symbol, even when that symbol is null or empty. The existing comment even records that outcome, a text of " 99起".

Take two inputs. With no price unit and a null value, the present lines give "¥ 起", which reads as "from" with no number; the new ones give "¥ ?". With a unit whose symbol is null and the value "99", the present text is " 99起" with a leading space, and it becomes "¥ 99起". A complete price such as symbol "$" and value "99" gives "$ 99起" both before and after.

I want the decision about what counts as a showable amount in one small private static method that takes symbol and value, leaving the binder to pull those two out of the price. Adding the value test to the visibility condition would also reach the existing "¥ ?" branch, but that condition is already long and the symbol fallback would still need its own handling. Using "¥ ?" for a missing amount follows what the neighbouring branch already shows when an amount is not to be displayed. The consult text belongs to expired prices, so borrowing it here would say something untrue about the price.

I treat whitespace-only strings as missing too, through StringUtils.isTrimEmpty, because a blank amount or symbol looks just as broken on screen. A real value or symbol is passed through untrimmed, so well-formed prices keep their exact text. One point deserves care: a unit with no symbol might belong to another currency, and "¥" would then be a guess. It is the same guess the code makes when the unit is absent altogether, so I keep to it; whether the backend ever sends such a unit still has to be checked.

The binder is also called directly from ConversationFragmentEx with the close control shown, so its signature stays put and that card gets the corrected text as well. The class comment says the price text depends on visibility and price type, which needs the amount added. A test should pin null, empty and blank values to "¥ ?" whatever the symbol, null and blank symbols with "99" to "¥ 99起", an absent unit with "99" to the same text, and "$" with "99" to "$ 99起".

@@ -2,7 +2,7 @@
  * Binds goods items into rows with a send button: first image, title, a price line, property tags
  * and a close control. The static binder takes any view holding the same child ids, so the list
  * rows pass showClose false while another card can show the close control. Price text depends on
- * an expiry check first and then on visibility and price type. The send button's background is
+ * an expiry check first and then on visibility, price type and amount. The send button's background is
  * picked from the IM user's channel code.
  */
 package com.welrevan.im.adapter;
@@ -61,6 +61,19 @@
         setEmptyView(mView);
     }
 
+    // Gives the amount text, e.g. "$ 99起" for symbol "$" and value "99". A blank symbol falls back
+    // to ¥; with a blank value there is no amount to show, so the unknown-price text is given.
+    private static String getAmountText(String symbol, String value){
+        if(StringUtils.isTrimEmpty(value)){
+            return "¥ ?";
+        }
+        String mPriceUnit = "¥";
+        if(!StringUtils.isTrimEmpty(symbol)){
+            mPriceUnit = symbol;
+        }
+        return mPriceUnit + " " + value + "起";
+    }
+
     /**
      * Looks up each child by id in the given view; tv_title, tv_money, tv_send, iv_goods_pic and
      * rl_close must exist, while fl_properties may be absent.
@@ -99,17 +112,11 @@
                 // price with type 2 shows an amount.
                 if(item.getPrice().getCanSeePrice().intValue() == 1 && item.getPrice().getPriceType().intValue() == 2){
                     //可见价格 && 一口价
-                    String money = StringUtils.null2Length0(item.getPrice().getValue());
-
-                    // ¥ is the fallback; a present unit with a null symbol gives an empty prefix,
-                    // so "99" then shows " 99起".
-                    String mPriceUnit = "¥";
+                    String mSymbol = null;
                     if(item.getPrice().getPriceUnit()!=null){
-                        mPriceUnit = StringUtils.null2Length0(item.getPrice().getPriceUnit().getSymbol());
+                        mSymbol = item.getPrice().getPriceUnit().getSymbol();
                     }
-
-                    // With symbol "$" and value "99" the text becomes "$ 99起".
-                    tv_money.setText(mPriceUnit + " "+money+"起");
+                    tv_money.setText(getAmountText(mSymbol, item.getPrice().getValue()));
                 }else{
                     tv_money.setText("¥ ?");
                 }
